When encodeUtf8 rejects a text, it has already overwritten part of the destination array, so a caller that reuses the array is left with a mix of old and new bytes. A text that doesn't fit, or that holds an unpaired surrogate, should throw with the array untouched.

The errors should be reliable too. An unpaired surrogate at the end of the text is reported one index too low, and with little room left it is reported as lack of space. It should always be reported as unpaired, at its real index. The out-of-space message should give the bytes needed and available. Exception types and successful output stay as they are.

encodeUtf8 discovers problems while it is already storing. The leading ASCII loop writes until it meets a non-ASCII char or reaches maxBytes, and the mixed loop then picks a form per char, with each branch testing the room left and all but the surrogate one testing the char range too. Only when no branch matches does the chain end in the ArrayIndexOutOfBoundsException. By then everything before the offending char is in out.

Take "abc" followed by the euro sign, encoded into a five-byte array. The fast loop stores three bytes, so outEnd is 3. The euro sign needs three more, but 3 <= 5 - 3 is false, and so is 3 <= 5 - 4, so the call throws "Failed writing € at index 3". The first three bytes of the array now belong to the rejected text and the last two to whatever was there before.

That matters because of how the method is used. Callers pass bytes and bytes.length and assign the result to byteCount. When the call throws, that assignment never happens, so a buffer that already held something keeps its old count over partly new bytes. If someone handles the exception and goes on using the buffer, they read corrupted text with no sign of it.

The surrogate branch has two faults of its own. The pair test advances i with ++i only when there is a following char to look at, yet the message always subtracts one. For a high surrogate followed by 'x', i has moved and i - 1 is correct. For "ab" followed by a lone high surrogate, the test short-circuits on i + 1 == in.length(), i stays 2, and the message says index 1. A text that is just one lone surrogate is reported at index -1.

The second fault is that the branch is entered only when four bytes are free. The same lone surrogate with three bytes left falls to the final throw and looks like a lack of space. That is misleading, since no amount of room makes the text encodable, and a caller that responds by offering a larger array only learns the real reason on the next attempt.

All of this has one cause, which is that validation and writing are interleaved. I could correct the index alone, but the half-written array would remain. Saving the old contents and restoring them on failure, or encoding into a scratch array, would both allocate on every call to protect against a rare one. Measuring first is simpler: one read-only pass works out the exact byte count and rejects unpaired surrogates, the room is checked once, and only then does anything get stored.

The price is a second walk over the text. I considered skipping it when three bytes per char are sure to fit, but that settles only the room question, because a lone surrogate could still turn up halfway through the writing. So the measuring pass always runs. In return the writing loops lose their room checks, and each branch is chosen by the char's range alone. The leading ASCII loop stays, as it is still the cheapest way to copy the common case.

The count starts from the number of chars and adds what each non-ASCII char takes beyond one byte: one extra below 0x800, two extra for the other non-surrogates, and two extra for a pair, whose two chars become four bytes. The euro example gives 4 + 2 = 6 against room for 5, so it throws with both numbers in the message and the array as it was. A lone surrogate after "ab" gives index 2 whatever the room is. The count has to be a long, since three bytes per char can exceed the int range on a very large input and a wrapped negative value would pass the room check.

The room is the smaller of maxBytes and out.length. Today a maxBytes larger than the array runs into the array's own bounds check partway through, which is the same exception type but again after some stores. Taking the minimum keeps the promise there too. For callers passing bytes.length it makes no difference.

There is one deliberate shift in precedence. A text that is both too long and contains an unpaired surrogate further on gets the space error today, because that comes first; it will get IllegalArgumentException instead, because the whole text is scanned before the room is compared. Both types are kept, so a handler that enlarges the array on ArrayIndexOutOfBoundsException should still work, though it remains to be checked that nothing parses the old message text. The guarantee also assumes the CharSequence doesn't change between the two passes, which deserves a line in the Javadoc.

Tests should prefill an array with a marker byte and assert it is wholly unchanged after each kind of failure, including an ASCII text one char too long. They should pin the reported index for a lone surrogate at the start, in the middle and at the end, for a low surrogate on its own, and with fewer than four bytes free. Exact fits matter as well: U+1F600 into four bytes must still give 0xF0 0x9F 0x98 0x80, and into three it must fail untouched. An empty text into an empty array still returns 0.

@@ -17,14 +17,26 @@
      * leading ASCII run is copied one byte per char; from the first non-ASCII char on, each char
      * picks a one-, two-, three- or four-byte form, e.g. 'é' (0xE9) becomes 0xC3 0xA9 and '€'
      * (0x20AC) becomes 0xE2 0x82 0xAC.
+     * <p>
+     * The text is measured before the first store, so a call that throws leaves out untouched, as
+     * long as in does not change meanwhile. An unpaired surrogate gives an
+     * IllegalArgumentException, even if the text would not fit either; a text that only lacks room
+     * gives an ArrayIndexOutOfBoundsException.
      */
     static int encodeUtf8(CharSequence in, byte[] out, int maxBytes) {
         final int inLength = in.length();
+        final long needed = utf8Length(in);
+        final int room = Math.min(maxBytes, out.length);
+        if (needed > room) {
+            throw new ArrayIndexOutOfBoundsException("Encoding needs " + needed + " bytes but only " + room + " are available");
+        }
+
+        // The text is known to be valid and to fit, so the loops below check neither.
         int charEnd = 0;
         char midChar;
 
         // Optimize for the base case where output is one byte per character
-        while (charEnd < inLength && charEnd < maxBytes && (midChar = in.charAt(charEnd)) < 0x80) {
+        while (charEnd < inLength && (midChar = in.charAt(charEnd)) < 0x80) {
             out[charEnd++] = (byte) midChar;
         }
         // The whole input was ASCII and fit, so the char and byte counts match.
@@ -39,39 +51,64 @@
 
         for (int i = charEnd; i < inLength; i++) {
 
-            char ch;
-            // Each branch also checks the room left, so once out is full the chain falls through
-            // to the final throw instead of writing past maxBytes.
-            if ((ch = in.charAt(i)) < 0x80 && outEnd < maxBytes) {
+            final char ch = in.charAt(i);
+            // The range of ch alone picks the form; utf8Length counts by the same ranges.
+            if (ch < 0x80) {
                 out[outEnd++] = (byte) ch;
-            } else if (ch < 0x800 && outEnd <= maxBytes - 2) {
+            } else if (ch < 0x800) {
                 out[outEnd++] = (byte) (0xC0 | (ch >>> 6));
                 out[outEnd++] = (byte) (0x80 | (ch & 0x3F));
-            } else if ((ch < Character.MIN_SURROGATE || Character.MAX_SURROGATE < ch) && outEnd <= maxBytes - 3) {
+            } else if (ch < Character.MIN_SURROGATE || Character.MAX_SURROGATE < ch) {
                 // Any char up to 0xFFFF outside the surrogate range takes three bytes; surrogates
                 // are excluded so they reach the pair branch.
                 out[outEnd++] = (byte) (0xE0 | (ch >>> 12));
                 out[outEnd++] = (byte) (0x80 | ((ch >>> 6) & 0x3F));
                 out[outEnd++] = (byte) (0x80 | (ch & 0x3F));
-            } else if (outEnd <= maxBytes - 4) {
-                // Surrogate pair, encoded as four bytes
-                if (i + 1 == in.length() || !Character.isSurrogatePair(ch, in.charAt(++i))) {
-                    throw new IllegalArgumentException("Unpaired surrogate at index " + (i - 1));
-                }
-                // The pair test already advanced i, so charAt(i) is the low surrogate; e.g.
-                // U+1F600 is written as 0xF0 0x9F 0x98 0x80, while a lone surrogate or a high one
-                // at the end throws above.
-                final int codePoint = Character.toCodePoint(ch, in.charAt(i));
+            } else {
+                // Surrogate pair, encoded as four bytes; utf8Length has rejected any lone half.
+                // Advancing i steps onto the low surrogate, e.g. U+1F600 is written as
+                // 0xF0 0x9F 0x98 0x80.
+                final int codePoint = Character.toCodePoint(ch, in.charAt(++i));
                 out[outEnd++] = (byte) ((codePoint >>> 18) | (0xF0));
                 out[outEnd++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
                 out[outEnd++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
                 out[outEnd++] = (byte) (0x80 | (codePoint & 0x3F));
-            } else {
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + outEnd);
             }
         }
 
         return outEnd;
+    }
+
+    /**
+     * Returns how many bytes the UTF-8 form of in takes, without writing anything. Throws an
+     * IllegalArgumentException naming the char index of the first unpaired surrogate, if any.
+     */
+    private static long utf8Length(CharSequence in) {
+        final int inLength = in.length();
+        // Starts at one byte per char and adds what each longer form takes beyond that. A long,
+        // since three bytes per char can exceed the int range on a huge input.
+        long byteCount = inLength;
+
+        for (int i = 0; i < inLength; i++) {
+            final char ch = in.charAt(i);
+            if (ch < 0x80) {
+                continue;
+            }
+            if (ch < 0x800) {
+                byteCount++;
+            } else if (ch < Character.MIN_SURROGATE || Character.MAX_SURROGATE < ch) {
+                byteCount += 2;
+            } else {
+                if (i + 1 == inLength || !Character.isSurrogatePair(ch, in.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                // The pair's two chars become four bytes; step over the low surrogate.
+                byteCount += 2;
+                i++;
+            }
+        }
+
+        return byteCount;
     }
 
     @Override
